Clicking a button in the navigation consent dialog forwards the dialog and the button index to handlers that never use them. Trim this click path so the handlers receive only what they need. Logging, the stored consent and the callbacks must stay the same.

Both navigation buttons register a lambda that names its two parameters, dialog and which, and passes them on to onNavigationAgreeClicked or onNavigationRefuseClicked. Those handlers declare matching DialogInterface and Int parameters but never read them. They need only type, for the log text, and the caller's callback. Each click therefore passes two arguments for nothing, and the signatures suggest that the outcome depends on which button index arrives.

I drop the two parameters from both handlers and write the lambda parameters as underscores, because the button listener still has to accept them. The alternative is to move the handler bodies into the lambdas, which would also remove a call. However, it would mix consent handling into the builder chain and lose the named handlers, so I keep them. The gain is small: two fewer arguments per click, with no change to what the dialog builds or to how many objects it allocates. I limit this to the navigation pair so that the change stays small and easy to check.

As an example, take a positive click where which is -1, the platform's BUTTON_POSITIVE. Today the lambda calls onNavigationAgreeClicked with type, onAgree, the dialog and -1, and the log message is built from type alone. Afterwards the handler receives only type and onAgree, and the message is the same. A negative click with which equal to -2 likewise reaches onNavigationRefuseClicked with only type and onRefuse, and it still logs the refusal.

Both handlers are private, so no other file can depend on their signatures, and createPrivacyDialog itself needs no change for its callers. A test should click each navigation button and check that exactly the matching callback runs once. It should also check that agreeing stores the navigation flag before onAgree runs, and that refusing stores nothing.

@@ -45,11 +45,11 @@
                 .setTitle(host.getString(BaseUiStringResources.agree_function_title))
                 .setContent(host.getString(BaseUiStringResources.agree_function_content_navigation2))
                 .setDetail(ContextUtils.createPrivacyPolicyText(context))
-                .setPositiveButton(host.getString(BaseUiStringResources.short_cut_privacy_dialog_positive)) { dialog, which ->
-                    onNavigationAgreeClicked(type, onAgree, dialog, which)
-                }
-                .setNegativeButton(host.getString(BaseUiStringResources.statement_disagree)) { dialog, which ->
-                    onNavigationRefuseClicked(type, onRefuse, dialog, which)
+                .setPositiveButton(host.getString(BaseUiStringResources.short_cut_privacy_dialog_positive)) { _, _ ->
+                    onNavigationAgreeClicked(type, onAgree)
+                }
+                .setNegativeButton(host.getString(BaseUiStringResources.statement_disagree)) { _, _ ->
+                    onNavigationRefuseClicked(type, onRefuse)
                 }
                 .build() as COUIAlertDialogBuilder
         }
@@ -123,9 +123,7 @@
 // ===== Navigation Dialog =====
 private fun onNavigationAgreeClicked(
     type: PrivacyDialogType,
-    onAgree: () -> Unit,
-    dialog: DialogInterface,
-    which: Int
+    onAgree: () -> Unit
 ) {
     LogUtils2.logDebug(TAG, "agree $type function")
     // The flag is written before onAgree runs, so it is already stored by the time the caller's
@@ -136,9 +134,7 @@
 
 private fun onNavigationRefuseClicked(
     type: PrivacyDialogType,
-    onRefuse: () -> Unit,
-    dialog: DialogInterface,
-    which: Int
+    onRefuse: () -> Unit
 ) {
     // Refusing writes no preference; only a log line and the caller's onRefuse run.
     LogUtils2.logDebug(TAG, "refuse $type function!")
